The two version-update tests spell out the same dialog handling over and over: wait until the upgrade question shows, then press a button. The two upgrade questions are copied as literal strings five times between them. That makes the tests noisy, and a change to either question means hunting down every copy. I want each step stated once, so the tests read as the steps they check and behave exactly as today.

In the two version-update tests, each dialog step is a pair: a `waitFor` that polls until `shown()` contains the upgrade question, then a `press` on one of its buttons. The optional question, "发现新版本，是否升级？", is typed out three times in `versionIsCheckedAfterLoginAndOnTheHomeTab`. The forced one, "发现新版本，需升级后才能继续使用", is typed out twice in `updateCheckByHandFromOther`. Nothing ties the copies together. If the app's wording changes, or one copy picks up a stray character, the affected `waitFor` just polls for a text that never comes. The pairing also hides what each step means, which is "answer the upgrade question with this button".

I will give the two questions names, `OPTIONAL` and `FORCED`, and add a small static helper, `answer(question, button)`, placed next to `offer` and `browsed` where the version tests live. It waits for the question and then presses the button. It is static, like `shown`, `press` and `personalCentre`; `personalCentre` already calls `waitFor` from a static context and declares `throws Exception`, so the helper follows the same pattern. I considered folding the "立即升级 then `browsed()`" triple into one upgrade helper as well. But the cancel paths go on to different checks: `started()` in one test and `isFinishing()` in the other. A helper covering only the wait and the press fits all five uses without special cases. I am also not touching the log-in prompts in the menu test. Those assert with `assertTrue(shown()...)` and do not wait, and switching them to a waiting helper would change what they check.

Behaviour stays the same. `answer(OPTIONAL, "立即升级")` runs `waitFor(() -> shown().contains("发现新版本，是否升级？"))` and then `press("立即升级")`, the same calls in the same order as the pair it replaces. Likewise `answer(FORCED, "取消")` waits for the forced text and presses 取消, after which `other.isFinishing()` is asserted as before. If the button label is missing, `press` still fails the test the way it does today. The comments move with their steps. The note that cancelling an optional upgrade lets the login continue now sits directly above the `answer(OPTIONAL, "取消")` call. The remark that version 2.0 produces the forced dialog still introduces the first `answer(FORCED, ...)`.

`shown` and `press` keep their names and signatures, because the push tests call `HomeTest.press` and `HomeTest.shown` with these same literals. Those callers compile and behave as they do now. Later they could switch to the new constants, but that is not needed for this cleanup.

No assertion is dropped or loosened. Every expected address passed to `browsed()` and every screen checked with `started()` stays, in the same order. The tests still check the same things: the login check and the home-tab check each offer the optional upgrade with their own download address, and a manual check against version 2.0 forces it. The only difference is that each question text now lives in one place.

@@ -443,6 +443,18 @@
 		return i.getDataString();
 	}
 
+	/** The question of an upgrade that may be put off. */
+	static final String OPTIONAL = "发现新版本，是否升级？";
+
+	/** The question of an upgrade that must be made before the app can be used again. */
+	static final String FORCED = "发现新版本，需升级后才能继续使用";
+
+	/** Waits until a dialog on screen asks the question, then presses the button in it. */
+	static void answer(String question, String button) throws Exception {
+		waitFor(() -> shown().contains(question));
+		press(button);
+	}
+
 	@Test
 	public void versionIsCheckedAfterLoginAndOnTheHomeTab() throws Exception {
 		offer("1.1");
@@ -452,18 +464,15 @@
 		((EditText) login.findViewById(R.id.passwordEt)).setText("123456");
 		login.findViewById(R.id.loginBtn).performClick();
 		// After a successful login the app checks the version and offers the upgrade.
-		waitFor(() -> shown().contains("发现新版本，是否升级？"));
-		press("立即升级");
+		answer(OPTIONAL, "立即升级");
 		assertEquals("http://download.example", browsed());
 		login.findViewById(R.id.loginBtn).performClick();
-		waitFor(() -> shown().contains("发现新版本，是否升级？"));
 		// Cancelling an optional upgrade lets the login go on to the main screen.
-		press("取消");
+		answer(OPTIONAL, "取消");
 		assertEquals(".activity.MainActivity", started());
 
 		open(MainActivity.class);
-		waitFor(() -> shown().contains("发现新版本，是否升级？"));
-		press("立即升级");
+		answer(OPTIONAL, "立即升级");
 		// The home tab check uses a different download address from the login check.
 		assertEquals("http://app.coldfreight.example", browsed());
 	}
@@ -479,12 +488,10 @@
 		other.findViewById(R.id.appUpdateTv).performClick();
 		// Version 2.0 produces the forced dialog, which says the app cannot be used until it is
 		// upgraded.
-		waitFor(() -> shown().contains("发现新版本，需升级后才能继续使用"));
-		press("立即升级");
+		answer(FORCED, "立即升级");
 		assertEquals("http://app.download-site.example", browsed());
 		other.findViewById(R.id.appUpdateTv).performClick();
-		waitFor(() -> shown().contains("发现新版本，需升级后才能继续使用"));
-		press("取消");
+		answer(FORCED, "取消");
 		// Cancelling the forced upgrade closes the screen.
 		assertTrue(other.isFinishing());
 	}
